The table of contents can only be shown whole. In a long book the reader has to scroll through every chapter and section to find one entry, with no way to search. The adapter should accept a text filter that narrows the children to entries whose title, label or section number contains that text, ignoring case. Matching sections should keep their enclosing level headings so indentation still makes sense, and a matching heading should bring its whole subtree. Groups with matches should open when the filter changes. A blank filter restores the full list.

The adapter takes a list of group maps, each with a "categoryTitle" and a "children" list. Both getChild and getChildrenCount read that "children" list directly from the group map. So every child the activity supplies is always shown. There is no point between the data and the rows where anything can be left out, and a reader looking for one section in a long table of contents has no way to narrow it.

I want a single entry point the activity can call with whatever text the user types: setFilter. A null or blank text means no filter. Since getChildView, and probably any click handling in the activity, work through getChild and the tag on mainLayout, narrowing at the level of getChild and getChildrenCount is enough. Rows then render exactly as today, only fewer of them. I route both methods through one private helper, childrenOf. It returns the raw "children" list when no filter is set and the precomputed filtered list otherwise. With no filter, both methods return what they return today.

I compute the filtered lists once, when the filter is set, and not on every getChildrenCount call. ExpandableListView calls the count and child accessors constantly while laying out. Recomputing the match over every child each time would be wasteful, and it would also allow the list to change under the view between calls. The cost is that the filtered lists are a snapshot of the groups list. If the activity later changes the contents, it has to call setFilter again. I say so in the method's comment. After computing, setFilter calls notifyDataSetChanged so the list redraws.

I leave the groups themselves unfiltered. Group positions are what getGroup, getGroupId and the expand and collapse calls use, and the activity probably relies on them matching its own list. Removing groups would shift every position. A group whose children are all filtered out already behaves sensibly: getGroupView hides the arrow when getChildrenCount is zero, so it shows as a bare title. If the group's own "categoryTitle" matches, I keep all of its children, because a reader who types a chapter name wants that chapter.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once with Locale.getDefault(), and each candidate value is lowercased the same way. A section matches on its "label" or its "sectionIndex". A level entry matches on its "categoryTitle", the same fields getChildView displays for each kind. I turn the value into text with String.valueOf. getChildView shows "sectionIndex" through string concatenation and accepts any stored type, so an index stored as a number matches the way it appears on screen. A missing value never matches, which is why the helper checks for null and does not use the "null" text that concatenation would produce.

A flat filter over the children would be easy but would give a poor result. The children are a flattened tree: level entries act as headings and sections follow them, indented by "level". If only matching sections survive, a section appears indented under nothing, and the reader loses the context of which heading it belongs to. So I walk the children in order and keep a chain of pending headings, the level entries above the current position that are not yet in the result. When a section matches, I add the pending chain first and then the section, and clear the chain. Those headings are now in the result, and later siblings under them need not add them again.

What counts as "under" a heading needs care. The code only says that "level" drives the indent. I do not know whether sections carry their heading's level or one more. The safe rule, which I put in one helper, isUnder, is this: an entry belongs below a heading at level h if its level is greater than h, or if it equals h and the entry is a section, not another level entry. A level entry at the same or a shallower level is a sibling or an ancestor and ends the heading's scope. Before each child I pop pending headings from the end of the chain while the child is not under them. The chain always runs from shallow to deep, so popping from the end is correct.

When a level entry itself matches, I keep its ancestors, the entry, and every following child that is under it by the same rule, until the first one that is not. I track this with a keepLevel value that is -1 when no subtree is being kept. Levels feed a margin of padding times level, so they are presumably never negative. Once the subtree ends, the child that ended it goes through the normal pending and matching logic, so a match just after the subtree is not lost.

Take one group whose children are: a level entry "Algebra" at level 0, section "1.1" "Linear equations" at level 1, section "1.2" "Quadratics" at level 1, a level entry "Geometry" at level 0, and section "2.1" "Triangles" at level 1. Today getChildrenCount gives 5 and all five rows show. With the filter "quad", "Algebra" becomes pending, "1.1" does not match but stays under it, and "1.2" matches. The result is "Algebra" then "1.2". The chain is already empty when "Geometry" comes, since adding "1.2" cleared it. "Geometry" becomes pending, "2.1" does not match, and the count is 2. With the filter "geometry", "Algebra" is pending until "Geometry" pops it. "Geometry" matches and starts a kept subtree at level 0, and "2.1" is under it, so the result is "Geometry" then "2.1".

Expansion needs attention. Groups open on their first draw only while autoExpand is false, and any collapse or arrow tap sets it true for good. After that, a filter could leave the groups with matches collapsed, and the reader would see nothing change. I do not reset autoExpand, since that would override the user's choice for every later draw. Instead I keep a per-group boolean array, reset by every non-blank setFilter. The first time getGroupView draws a group with at least one filtered child after the filter changes, it marks the group and expands it if it is collapsed. After that, the user can collapse it and it stays collapsed until the next filter. Clearing the filter drops the array and leaves groups as they are. I merge this with the existing rule into a single expandGroup call, so a group that both rules would open is expanded once. The array length is checked against groupPosition, but a groups list that grew after the last setFilter still throws, because getChildrenCount has no filtered list for the new groups.

The walk unboxes "isLevel" and "level" exactly as getChildView already does. So it adds no new requirement on the child maps: getChildView already needs both entries to be non-null. The filter reads only the group's "categoryTitle" and "children", which the adapter already depends on.

The rest of the class stays as it is. The constructor signature is unchanged, so the activity's existing construction compiles and behaves exactly as before until it calls setFilter. I add a java.util.Locale import for the lowercasing and update the class comment so it describes the filter.

A test should pin down the following. With no filter, and with a blank or null filter, getChildrenCount and getChild equal the raw lists. The "quad" and "geometry" examples above give the counts 2 and 2 with those exact entries in that order. A query matching only the group title keeps all children. Matching is case-insensitive and covers numeric section indexes. After setFilter, a collapsed group with matches expands on its next draw but not again after the user collapses it.

@@ -4,7 +4,9 @@
  * with a label, or a category title for level entries. Each group is expanded as it is first
  * drawn, until autoExpand becomes true through an arrow tap or any group collapse. From then on
  * groups stay as the user leaves them. Each child map is stored as the tag of its row's main
- * layout for code that reads it from the view.
+ * layout for code that reads it from the view. A text filter can narrow the children shown to
+ * matching entries, keeping the level entries above each match; groups with matches are expanded
+ * once after each new filter.
  */
 package app.bookshelf;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.storage.Settings2;
 import org.cambridge.he.spiral.R;
@@ -35,6 +38,14 @@
 	 * reset.
 	 */
 	private boolean autoExpand=false;
+	/**
+	 * Children left by the current filter, one list per group, or null when no filter is set.
+	 */
+	private ArrayList<ArrayList<HashMap<String, Object>>> filteredChildren = null;
+	/**
+	 * Groups already expanded for the current filter, or null when no filter is set.
+	 */
+	private boolean[] filterExpanded = null;
 	
 	public TocExpandableAdapter(Context context, ArrayList<HashMap<String, Object>> groups) {
 		this.context = context;
@@ -42,8 +53,7 @@
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<HashMap<String, Object>> chList = (ArrayList<HashMap<String, Object>>) groups.get(groupPosition).get("children");
-		return chList.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -86,8 +96,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<HashMap<String, Object>> chList = (ArrayList<HashMap<String, Object>>) groups.get(groupPosition).get("children");
-		return chList.size();
+		return childrenOf(groupPosition).size();
 	}
 	
 	public Object getGroup(int groupPosition) {
@@ -111,7 +120,16 @@
 			view = inflater.inflate(R.layout.adapter_header_content, null);
 		}
 		// Groups start expanded until the user toggles one.
-		if(!autoExpand && !isExpanded)
+		boolean expand = !autoExpand && !isExpanded;
+		// After each new filter, a group with matches is also expanded once, the first time it is
+		// drawn.
+		if (filterExpanded != null && groupPosition < filterExpanded.length
+				&& !filterExpanded[groupPosition] && getChildrenCount(groupPosition) != 0) {
+			filterExpanded[groupPosition] = true;
+			if (!isExpanded)
+				expand = true;
+		}
+		if(expand)
 			((ExpandableListView) parent).expandGroup(groupPosition,false);
 		
 		TextView txtChapterName = (TextView) view.findViewById(R.id.txt_chapter_name);
@@ -161,6 +179,84 @@
 		autoExpand=true;
 	}
 
+	/**
+	 * Narrows the children to entries whose category title, label or section index contains the
+	 * text, ignoring case. A group whose own title matches keeps all its children. A null or blank
+	 * text shows the full contents again. Call again after changing the groups list.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			filteredChildren = null;
+			filterExpanded = null;
+		} else {
+			filteredChildren = new ArrayList<ArrayList<HashMap<String, Object>>>();
+			for (HashMap<String, Object> group : groups) {
+				filteredChildren.add(filterChildren(group, query));
+			}
+			filterExpanded = new boolean[groups.size()];
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> childrenOf(int groupPosition) {
+		if (filteredChildren != null)
+			return filteredChildren.get(groupPosition);
+		return (ArrayList<HashMap<String, Object>>) groups.get(groupPosition).get("children");
+	}
+
+	private ArrayList<HashMap<String, Object>> filterChildren(HashMap<String, Object> group, String query) {
+		ArrayList<HashMap<String, Object>> all = (ArrayList<HashMap<String, Object>>) group.get("children");
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (matches(group.get("categoryTitle"), query)) {
+			result.addAll(all);
+			return result;
+		}
+		// Level entries above the current position that are not in the result yet.
+		ArrayList<HashMap<String, Object>> pending = new ArrayList<HashMap<String, Object>>();
+		// Level of a matching level entry whose entries below are all kept, or -1.
+		int keepLevel = -1;
+		for (HashMap<String, Object> child : all) {
+			boolean isLevel = (Boolean)child.get("isLevel");
+			int level = (Integer)child.get("level");
+			if (keepLevel >= 0) {
+				if (isUnder(keepLevel, level, isLevel)) {
+					result.add(child);
+					continue;
+				}
+				keepLevel = -1;
+			}
+			// Drop pending level entries that this entry does not belong below.
+			while (!pending.isEmpty()
+					&& !isUnder((Integer)pending.get(pending.size() - 1).get("level"), level, isLevel)) {
+				pending.remove(pending.size() - 1);
+			}
+			boolean match = isLevel ? matches(child.get("categoryTitle"), query)
+					: matches(child.get("label"), query) || matches(child.get("sectionIndex"), query);
+			if (match) {
+				result.addAll(pending);
+				pending.clear();
+				result.add(child);
+				if (isLevel)
+					keepLevel = level;
+			} else if (isLevel) {
+				pending.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An entry belongs below a level entry if it is deeper, or a section at the same level.
+	 */
+	private boolean isUnder(int headingLevel, int level, boolean isLevel) {
+		return level > headingLevel || (level == headingLevel && !isLevel);
+	}
+
+	private boolean matches(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
